Anchors go stale or jitter when a draggable is laid out with lookahead. Once the node has been measured, later lookahead passes never refresh the anchors, so the lookahead layout works with positions for an old size. Regular passes meanwhile recompute them every time, even from sizes that are only steps of a running size animation, and the offset can be snapped along with them.

Anchors should follow every lookahead measurement, and regular passes should then leave them alone. Layouts that never look ahead must keep refreshing anchors on each measurement, as they do today.

The `measure` method decides whether to rebuild the anchors with the condition `!lookingAhead || !this.initialized`. Read literally, a regular pass always rebuilds them, and a lookahead pass does so only while `initialized` is still false. That is the wrong way round. The lookahead pass measures the size the layout is heading for, while a regular pass in the same layout may be measuring an intermediate size. The pass with the better information is the one that gets shut out.

The flag makes this worse, because it does not record what the condition needs to know. The block sets `this.initialized = true` whichever kind of pass is running. The line after the block then assigns `!density.isLookaheadPass() && !this.initialized ? false : true`, which looks as if it tells the two passes apart. By that point the flag is always true: either the block has just set it, or the block was skipped because it was set already. So `initialized` only means "measured at least once", and a node first measured in a regular pass skips even its very first lookahead.

Take a node whose anchors depend on its height, inside a layout that looks ahead. The first lookahead measures 400, rebuilds the anchors and sets the flag, and the regular pass rebuilds them at 400 again. Then the content grows to 800 with an animated size. The new lookahead measures 800, but the flag is true, so the anchors stay at 400. The regular passes then measure, say, 440, 600 and finally 800, and each one rebuilds the anchors. With the new condition, `lookingAhead || !this.initialized`, the lookahead at 800 sets the anchors once, and the passes at 440, 600 and 800 leave them as they are.

This matters beyond wasted work. The comment above `holder.updateAnchors` says the offset snaps to the target's position and that the current and settled values become the target. Feeding it a string of intermediate sizes can therefore move the offset on every frame of a size animation, and during lookahead it leaves the state holding positions for a size that is no longer the goal.

For the condition to work, the flag has to mean "a lookahead pass has supplied the anchors", so only a lookahead pass may set it. Inverting the condition alone would break ordinary layouts. With the flag still set by any pass, a node that never looks ahead would build anchors at 400 and then ignore a resize to 800. Once the flag is set only under `lookingAhead`, it stays false for such a node, `!this.initialized` holds on every regular pass, and both 400 and 800 are picked up exactly as today.

I considered letting both kinds of pass rebuild the anchors unconditionally, which would remove the flag altogether. That cures the stale lookahead but keeps the jitter, since the regular pass at 440 would overwrite what the lookahead at 800 had just established. Comparing sizes between passes is no better, because during an animation the sizes differ by design and the comparison cannot say which one should win. Remembering whether lookahead has taken over is the smallest piece of state that settles it, and the field for it is already there.

The name `initialized` stays, even though it now describes its role loosely, because the element that creates and updates the node writes false to it after handing over a new state or anchor function. That reset still does the right thing: whichever pass runs next rebuilds the anchors from the new inputs. If that happens to be a regular pass, it uses its own size until the next lookahead corrects it. The field gets a comment with the precise meaning so that the name does not mislead.

Detaching also has to keep clearing the flag, and the reason is now stronger. A node that was under a lookahead layout may be attached next where no lookahead ever runs, and a leftover true would freeze its anchors for good. I set the flag after the anchors have been handed over, so a failure while building them does not mark them as supplied. One thing still to check is that the placement code receiving this node as its owner does not read `initialized` in the old sense; it probably does not.

Tests should pin down the order of passes. A lookahead at 400, a regular pass at 400, a lookahead at 800 and a regular pass at 440 should leave the anchors built for 800, with the anchor function called only in the two lookahead passes. Regular passes alone at 400 and 800 should call it both times. A node that has looked ahead, is detached and is then measured only in regular passes should rebuild its anchors on each of them.

@@ -7,6 +7,10 @@
 public final class SnapshotStateNode extends ModifierNode implements LayoutModifier {
     public Object animationState;
 
+    // True once a lookahead pass has supplied the anchors. From then on regular passes leave the
+    // anchors alone, because the size they measure may only be a step on the way to the final one.
+    // Stays false while the node is measured in regular passes only. Setting it back to false lets
+    // whichever pass runs next supply the anchors again.
     public boolean initialized;
 
     public Invocable2 snapshotSource;
@@ -15,6 +19,7 @@
 
     @Override
     public final void onDetach() {
+        // The next parent may never look ahead; a leftover true would then freeze the anchors.
         this.initialized = false;
     }
 
@@ -27,8 +32,10 @@
         MeasuredLayout measured = measurable.measure(constraints);
 
         boolean lookingAhead = density.isLookaheadPass();
-        // The anchors are recomputed outside lookahead or before the first lookahead pass.
-        if (!lookingAhead || !this.initialized) {
+        // Every lookahead pass recomputes the anchors, since it measures the size the layout is
+        // heading for. A regular pass does so only while no lookahead pass has supplied them, which
+        // keeps the anchors up to date in layouts that never look ahead.
+        if (lookingAhead || !this.initialized) {
             // Width goes in the high and height in the low 32 bits: width 3, height 5 gives
             // 0x0000000300000005.
             long sizePacked = (long) measured.width << 32 | measured.height & 0xFFFFFFFFL;
@@ -52,11 +59,13 @@
             // and the current and settled values become the target; if the lock is busy, the target is
             // parked as the pending drag target instead.
             holder.updateAnchors(target, flagResult);
+        }
 
+        // Only a lookahead pass takes the anchors over. A regular pass must not set the flag, or the
+        // next regular pass would ignore a changed size.
+        if (lookingAhead) {
             this.initialized = true;
         }
-
-        this.initialized = !density.isLookaheadPass() && !this.initialized ? false : true;
 
         int width = measured.width;
         int height = measured.height;
